When a hybrid page fails to load, the splash screen only swaps its spinner for a bare warning icon. Nothing says what the icon means, so a user cannot tell a failed page from some other alert, and a screen reader has nothing to read out. The error state should also say in a short line of text that the page could not be loaded. The text should sit under the icon, be readable on both the light and the dark skin, and disappear when loading starts again. Existing callers should not have to change.

The failure state of this view is purely pictorial. showError sets loadingView to GONE and errorView to VISIBLE, and errorView is an ImageView carrying the platform drawable ic_dialog_alert. No text goes with it, and the lines that build the mark give it no content description. Someone looking at the splash after a failure sees a warning triangle and has to guess, and someone using a screen reader most likely gets nothing at all from it. The cause is simply that the error state never had words.

I want the view itself to own the sentence. The page activity calls showLoading, showError and setSkin on the splash and passes no reason for the failure, so a showError that takes a message would gain nothing until callers have something to pass. Keeping the signature and showing one fixed sentence gives every present caller the better error state for free. The wording has to be true for any failure, so it says that the page could not be loaded and does not guess at the network or the server.

I considered adding an invitation to tap and retry. The class comment says that a tap on the background goes to a listener and that the page retries there, but whether a tap really does so depends on the page having set that listener, which still has to be checked. A message that promises a retry and then does nothing is worse than one that only states the fact, so I leave it out. A plain TextView is not clickable by default, so the message does not take touches away from the background behind it.

A content description on the icon alone would be a smaller change, but it would help only screen reader users and leave everyone else with the bare triangle. Visible text serves both. I also do not want a toast, because it would vanish while the failed page is still on screen, whereas this text belongs to the state and should last as long as the mark does.

Colour needs care, since the background follows the skin. With setSkin(0) the background is white and with setSkin(1) it is 0xFF1C1C1E, so a single text colour would be hard to read on one of them. I pick 0xFF333333 for the light skin and 0xFFDDDDDD for the dark one, using the same skin == 1 test as the background. Any other value, say 2, therefore gets the light background and the dark text together. The constructor starts with the light colour, which suits a view whose skin is never set, and because the colour is applied whether or not the message is showing, setSkin and showError can come in either order.

Position is the other detail. The mark is one size high and is centred two sizes below the middle, so it ends two and a half sizes below it. At a density of 1, size is 40, so the mark ends 100 pixels below the centre. A text box 80 pixels high with a top margin of 140 is centred 140 pixels below and so starts at exactly 100. Aligning the text to the top of that box means that a sentence wrapped by a large font setting grows downwards and does not climb over the mark. Some horizontal padding keeps it off the screen edges.

Take a page with skin 1 that fails. Today showError leaves only the triangle to mark the failure on the dark background. Afterwards the triangle has "The page could not be loaded." beneath it in light grey. If the page then calls showLoading, today the spinner returns and the mark goes; afterwards the message goes with it. That last step matters, because a leftover failure text beside a running spinner would contradict it. The message also starts hidden, so a fresh splash shows no failure.

A test should pin down that the text is hidden after construction, visible after showError and hidden again after showLoading, and that its colour follows setSkin for 0 and 1, including when the skin changes while the error is showing. The sentence is a constant in English; moving it to a string resource would be the natural step if the app is translated, but that reaches beyond this class.

@@ -8,18 +8,25 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The splash screen of a hybrid page: the logo given in the layout, a loading spinner, an error
- * mark and a back button, on a background that follows the skin (0 light, 1 dark). A tap on the
- * background is handed to the background listener (the page retries there).
+ * mark with a message under it and a back button, on a background that follows the skin (0 light,
+ * 1 dark). A tap on the background is handed to the background listener (the page retries there).
  */
 public class DefaultSplashScreenView extends FrameLayout {
     private static final int LIGHT_BACKGROUND = Color.WHITE;
     private static final int DARK_BACKGROUND = 0xFF1C1C1E;
+    /** The message colours that stay readable on the light and on the dark background. */
+    private static final int LIGHT_SKIN_TEXT = 0xFF333333;
+    private static final int DARK_SKIN_TEXT = 0xFFDDDDDD;
+
+    private static final String ERROR_MESSAGE = "The page could not be loaded.";
 
     private final ProgressBar loadingView;
     private final ImageView errorView;
+    private final TextView errorMessageView;
     private final ImageView backView;
     private int backgroundColor = LIGHT_BACKGROUND;
 
@@ -40,6 +47,20 @@
         errorView.setImageResource(android.R.drawable.ic_dialog_alert);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(centerBelow));
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setText(ERROR_MESSAGE);
+        errorMessageView.setTextSize(14);
+        errorMessageView.setTextColor(LIGHT_SKIN_TEXT);
+        errorMessageView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        errorMessageView.setPadding(size / 2, 0, size / 2, 0);
+        errorMessageView.setVisibility(GONE);
+        // The error mark is centred size * 2 below the middle and ends at size * 5 / 2. The box of
+        // the message starts there, so a message of several lines grows downwards.
+        LayoutParams belowError =
+                new LayoutParams(LayoutParams.MATCH_PARENT, size * 2, Gravity.CENTER);
+        belowError.topMargin = size * 7 / 2;
+        addView(errorMessageView, belowError);
 
         backView = new ImageView(context);
         backView.setImageResource(android.R.drawable.ic_menu_revert);
@@ -66,10 +87,11 @@
     }
 
     /**
-     * 0 gives the light background, 1 the dark one.
+     * 0 gives the light background, 1 the dark one. The error message takes a colour to match.
      */
     public void setSkin(int skin) {
         backgroundColor = skin == 1 ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        errorMessageView.setTextColor(skin == 1 ? DARK_SKIN_TEXT : LIGHT_SKIN_TEXT);
         setBackgroundColor(backgroundColor);
     }
 
@@ -85,13 +107,22 @@
     }
 
 
+    /**
+     * Shows the spinner and takes away the error mark and its message.
+     */
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        errorMessageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the error mark, and under it the message that the page could not be loaded, in place
+     * of the spinner.
+     */
     public void showError() {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        errorMessageView.setVisibility(VISIBLE);
     }
 }
